In the class hours list, the button icon for each display mode is decided twice while a row is bound: once for the mode itself and again for a bought class hour. The two copies must be kept in step by hand, so changing an icon or tint in only one makes bought and unbought rows disagree. In download mode, a bought row also asks the download database the same question twice. Each mode's icon should be decided in one place, with at most one download lookup per row bind. Every row must look the same as it does today.

Binding a row picks the button icon by mode in two separate passes. The first sits in the mode branches, next to the texts and the progress bar: mode 0 sets `new_home_live_normal`, mode 1 sets `handout_select`, and mode 2 sets `u_download`, then swaps it for `already_download` if the checker knows the class hour. The second pass runs when `HasBuy` is true and puts the same icon back, because a lock or buy icon may have replaced it in between. It spells out all three modes again, with the same resources and tints.

The two passes agree today, but nothing makes them agree. They don't even have the same shape: the first sets a default in mode 2 and overwrites it inside a null check on `downloadChecker`, while the second folds that check into a boolean and picks the resource with a ternary. A reader has to work out that these are equivalent, and someone changing a tint has to know that both exist. Mode 2 also calls `hasClassHours` in each pass, so a bought row with a checker set does two lookups for a single answer.

I want the choice of icon to live in one private method, `bindModeIcon`, that both passes call. Dropping the first pass and relying on the second isn't possible, because the second only runs for bought items and an unbought row still needs its mode's icon as a starting point. Dropping the second isn't possible either, since it exists to restore the icon over a lock or buy icon. So both calls stay where they are in the order, and only the decision they share moves out.

The method takes the button and a `downloaded` flag and doesn't query the database itself. If it did the lookup, mode 2 would still need its own answer for the log line and for the test text, and the number of lookups would go up. Computing `downloaded` before the mode branches gives all three uses the same value. The expression begins with `mode == 2`, so modes 0 and 1 never touch the checker, and the null check follows, so a missing checker gives false and therefore `u_download`, which is what both passes show now.

The mode 2 branch does more than choose an icon, and that part has to survive. With a checker present and the class hour not downloaded, it hides `testTextView` and makes the button visible; with no checker it does neither. I therefore keep the outer null check instead of testing only `!downloaded`, since false now also covers the case with no checker. The log line stays inside that check with the same text. An unexpected mode value sets no icon in either pass today, and the method has no final else, so that holds too.

Take a bought class hour in mode 2 that the checker reports as downloaded. At present the first lookup returns true and the icon goes from `u_download` to `already_download`; if a lock icon then covers it, the `HasBuy` block looks it up again, gets true and restores `already_download`. With the new lines there is one lookup, `already_download` is set directly, and the later call restores it from the same flag. The final icon is identical. For the same item with no checker, both versions do no lookup and end on `u_download`.

The mode 0 and mode 2 branches also share their text and progress bar lines. I leave those alone: each is written once per mode and isn't restored later, so they don't carry the same risk of bought and unbought rows drifting apart. The comment above the `HasBuy` block does need mending, because it says mode 2 repeats the lookup, which stops being true.

A test should bind bought and unbought rows in modes 0, 1 and 2 and check the final icon, with mode 2 covering no checker, a downloaded item and one not downloaded. It should also pin that a bought mode 2 row calls `hasClassHours` exactly once per bind, that modes 0 and 1 never call it, and that the test text is hidden only when a checker exists and reports false. Callers need no change, since the constructor, `setItems` and `setDownloadChecker` keep their signatures.

@@ -158,6 +158,8 @@
         holder.progressBar.setMax(group1.VideoLength);
         holder.progressBar.setProgress(group1.HasStudyLength);
 
+        // Looked up once per bind and only in mode 2; false when there is no checker.
+        boolean downloaded = mode == 2 && downloadChecker != null && downloadChecker.hasClassHours(group1.Id);
         if (mode==0){
             holder.pBuyText.setVisibility(View.VISIBLE);
 
@@ -165,7 +167,6 @@
             holder.countText.setText(""+group1.HasStudyLength+"/"+group1.VideoLength+"分");
             holder.progressBar.setMax(group1.VideoLength);
             holder.progressBar.setProgress(group1.HasStudyLength);
-            holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.new_home_live_normal), R.attr.colorTheme));
         }else if (mode == 1){
             holder.pBuyText.setVisibility(View.GONE);
             // Example: TotalHasGraspCount 3 and TotalGraspCount 10 give 3/10个 and a bar at 3 of
@@ -173,9 +174,7 @@
             holder.countText.setText(group1.TotalHasGraspCount + "/" + group1.TotalGraspCount + "个");
             holder.progressBar.setMax(group1.TotalGraspCount);
             holder.progressBar.setProgress(group1.TotalHasGraspCount);
-            holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.handout_select), R.attr.colorTheme));
         }else if (mode == 2){
-            holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.u_download), R.attr.colorPagerText));
             holder.pBuyText.setVisibility(View.VISIBLE);
 
             holder.pBuyText.setText(group1.pBuy + "人在学");
@@ -183,21 +182,18 @@
             holder.progressBar.setMax(group1.VideoLength);
             holder.progressBar.setProgress(group1.HasStudyLength);
 
-            // A downloaded class hour gets the already_download icon; otherwise the test text is
-            // hidden and the button shown. Without a checker the u_download icon stays.
+            // With a checker, a class hour not downloaded yet hides the test text and shows the
+            // button.
             if (downloadChecker!=null){
-                boolean isExist =  downloadChecker.hasClassHours(group1.Id);
-                DebugLog.log("studyPager isExist:" + isExist);
-                if (isExist){
-                    holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.already_download), R.attr.colorPagerText));
-                }else {
+                DebugLog.log("studyPager isExist:" + downloaded);
+                if (!downloaded){
                     holder.testTextView.setVisibility(View.GONE);
                     holder.chapterTest.setVisibility(View.VISIBLE);
                 }
             }
-
-
-        }
+        }
+        bindModeIcon(holder.chapterTest, downloaded);
+
         // Icon resource -1 means the shared centre icon and a 9dp connector line; other nodes get
         // their own icon and a 4dp line. Both lines are 1dp wide with a 20dp left margin.
         if (group.getIconRes() == -1) {
@@ -254,17 +250,9 @@
             }
 
         }
-        // A bought item gets its mode's icon again, which replaces lock or buy icons. Mode 2
-        // repeats the download lookup and falls back to u_download when there is no checker.
+        // A bought item gets its mode's icon again, which replaces lock or buy icons.
         if (group1.HasBuy) {
-            if (mode==0){
-                holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.new_home_live_normal), R.attr.colorTheme));
-            }else if (mode == 1){
-                holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.handout_select), R.attr.colorTheme));
-            }else if (mode==2){
-                boolean downloaded = downloadChecker != null && downloadChecker.hasClassHours(group1.Id);
-                holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(downloaded ? R.mipmap.already_download : R.mipmap.u_download), R.attr.colorPagerText));
-            }
+            bindModeIcon(holder.chapterTest, downloaded);
             if (!TextUtils.isEmpty(group1.VideoUnique)) {
                 holder.chapterTest.setVisibility(View.VISIBLE);
             }
@@ -285,6 +273,20 @@
             holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.playing_zhangjieke), R.attr.colorPagerText));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the button icon that belongs to the current mode. downloaded matters only in mode 2,
+     * where it chooses between the already_download and u_download icons.
+     */
+    private void bindModeIcon(ImageView button, boolean downloaded) {
+        if (mode == 0) {
+            button.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.new_home_live_normal), R.attr.colorTheme));
+        } else if (mode == 1) {
+            button.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.handout_select), R.attr.colorTheme));
+        } else if (mode == 2) {
+            button.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(downloaded ? R.mipmap.already_download : R.mipmap.u_download), R.attr.colorPagerText));
+        }
     }
 
     public void setItems(LinkedList<TreeNode> items, int type) {
